MathTaskDatabase is built without any Room migrations, so raising its schema version makes existing installs fail on open. Other Hilt modules should be able to contribute migrations that the database picks up. With none contributed, the database must open exactly as it does today.

provideMathTaskDatabase calls Room.databaseBuilder, then createFromAsset("math_tasks.db"), then build(). No migration is registered and no destructive fallback is configured. If the schema version rises, an installed math_tasks.db keeps its older version and Room finds no path to the new one, so it throws an IllegalStateException on open. The asset is equally rigid: it has to be regenerated for every schema change, because an older asset cannot be upgraded after it is copied.

I want the builder to take a Set<Migration> from Hilt and pass it to addMigrations. A hard-coded list in the builder chain would also work, but then every schema change means touching this provider, and an instrumented test could not supply its own migration. A destructive fallback would avoid the exception by replacing the installed file, which discards whatever rows the app has written there, so I rule it out.

Dagger needs at least one declaration of the set, or the graph does not compile while nobody contributes. @Multibinds requires an abstract method, which does not fit in an object, so an @ElementsIntoSet provider returning emptySet() does that job. The parameter also needs @JvmSuppressWildcards, because Migration is not final and Kotlin would otherwise expose a wildcard type that does not match the binding. The comment about the asset's schema has to change too, since an older asset becomes acceptable when migrations lead from it to the current version.

Suppose the installed file is at version 1 and MathTaskDatabase is at version 2. At present the open throws. With a contributed Migration(1, 2), Room runs it and keeps the file; with an empty set, addMigrations receives no arguments and the open still throws. A test should pin down both cases, plus a fresh install at an unchanged version with nothing contributed. Contributors should avoid two migrations with the same start and end versions, because the set gives no useful guarantee about which one wins.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.ralnolor.mentalmath.data.dao.AdditionTaskDao
 import com.ralnolor.mentalmath.data.dao.DivisionTaskDao
@@ -23,6 +24,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 
@@ -30,17 +32,30 @@
 @InstallIn(SingletonComponent::class)
 object MathTaskDatabaseModule {
     
+    // Keeps the migration set bound when no module contributes to it. Other modules add a
+    // migration with @Provides @IntoSet.
+    @Provides
+    @ElementsIntoSet
+    fun provideDefaultMigrations(): Set<Migration> {
+        return emptySet()
+    }
+    
     // The database is prepopulated from the bundled asset file.
     @Provides
-    fun provideMathTaskDatabase(@ApplicationContext context: Context): MathTaskDatabase {
-        // The database file and its asset share the name math_tasks.db, and the asset's schema
-        // must match MathTaskDatabase or Room fails on open.
+    fun provideMathTaskDatabase(
+        @ApplicationContext context: Context,
+        migrations: Set<@JvmSuppressWildcards Migration>
+    ): MathTaskDatabase {
+        // The database file and its asset share the name math_tasks.db. The asset's schema must
+        // match MathTaskDatabase, or be an older version that the migrations can upgrade, or
+        // Room fails on open.
         return Room.databaseBuilder(
             context.applicationContext,
             MathTaskDatabase::class.java,
             "math_tasks.db"
         )
         .createFromAsset("math_tasks.db")
+        .addMigrations(*migrations.toTypedArray())
         .build()
     }
 
